Cancelling the unbound-account popup only reports false and leaves the popup on screen, so each caller that wants it gone has to keep hold of the returned view and close it. Let a caller ask, when showing the popup, for cancel to close it as well as report false. Existing calls must keep today's behaviour, where the popup stays open after a cancel.

Today onCancel does one thing: it calls bindListener(false). Its comment says outright that the dialog stays on screen unless the listener closes it. That suits a caller that decides for itself what a refusal means, but it is awkward for one that simply wants the popup gone. Such a caller has to store the BasePopupView that show returns and dismiss it from inside its own listener. The home random helper does assign the result to bindDialog, probably for that sort of purpose, while the sign-in helper passes only an activity and a listener.

Always dismissing on cancel would be the shortest route, but it would change what every present caller gets, and some may rely on the popup staying up after a refusal. So the behaviour has to be opt-in. I keep a private dismissOnCancel property on the dialog, false unless told otherwise, and have onCancel check it. When it is set, the dialog calls dismiss before bindListener(false), so the listener runs once the close has been requested and can open something else without the old popup still waiting to be told to go.

For the entry point I prefer a second show over a new parameter in the existing one. Slipping a parameter in before bindListener would break anyone who passes all four arguments by position, and putting it after would break the trailing lambda that both helpers use. The existing show keeps its signature and forwards with false. The new one takes the Boolean as a required second argument, so a call with only an activity and a lambda can match only the old form, and an Int in second position cannot be mistaken for the flag. The cost is that the defaults, 2 for payType and the no_bind string for message, stand in both signatures and have to be kept in step. The constructor stays as it is too: the flag is set on the new instance before asCustom and show run, so no click can arrive ahead of it.

Take show(activity) { … } followed by a tap on cancel. At present the listener receives false and no dismiss is requested by the dialog; with the new code the flag is false, so the result is identical. Now take show(activity, true) { … } with the same tap. That call does not compile today, because true is not an Int?. With the new overload the dialog requests its own dismissal and the listener then receives false, exactly once.

A test should pin down both branches of onCancel: with the flag off, false is reported and the popup is still showing; with it on, dismissal is requested before false is reported. It should also check that the old show still forwards a custom payType and message untouched. A listener that already dismisses the returned view may end up asking twice when the flag is on; that is probably harmless, but it still has to be checked against the popup library.

@@ -54,12 +54,20 @@
         }
     }
 
+    /**
+     * Whether cancelling also closes the dialog. Set by show before the dialog is displayed.
+     */
+    private var dismissOnCancel = false
+
     inner class BindPayTypeClickHandler {
         /**
-         * Reports false without dismissing, so the dialog stays on screen unless the listener
-         * closes it.
+         * Reports false. With dismissOnCancel set the dialog is dismissed first; otherwise it
+         * stays on screen unless the listener closes it.
          */
         fun onCancel() {
+            if (dismissOnCancel) {
+                dismiss()
+            }
             bindListener(false)
         }
 
@@ -89,6 +97,21 @@
             message: String? = activity.getString(R.string.no_bind),
             bindListener: (Boolean) -> Unit
         ): BasePopupView {
+            return show(activity, false, payType, message, bindListener)
+        }
+
+        /**
+         * Lets the caller choose whether cancelling closes the dialog before false is reported.
+         * payType and message have the same defaults as in the other show.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            dismissOnCancel: Boolean,
+            payType: Int? = 2,
+            message: String? = activity.getString(R.string.no_bind),
+            bindListener: (Boolean) -> Unit
+        ): BasePopupView {
             // Only one instance of this dialog is kept on screen
             if (currentView?.isShow == true) {
                 currentView?.dismiss()
@@ -98,6 +121,8 @@
             builder.ᎋ(ScreenUtils.getScreenHeight(activity))
             val dialog: BasePopupView = BindPayTypeDialog(activity, payType, message) { bind ->
                 bindListener(bind)
+            }.also {
+                it.dismissOnCancel = dismissOnCancel
             }
             builder.asCustom(dialog)
             dialog.show()
